The mapper always lists every route after the first as an alternative in the set-routes request. Some callers only want to commit the chosen route and send no alternatives. They need a way to ask for that, while today's callers keep their current behaviour.

Today `apply` reads the first route's id value as the selected route. It then loops from index 1 to `routes.size()`, building a fresh `RouteId` for every later route and collecting them in a buffer. The buffer's first `size` slots go into `addAllAlternatives`. There is no way to leave the alternatives out. A caller that has already settled on one route would have to trim the `ComputedRoutes` before passing it in, and that copies the mapper's own selection logic elsewhere.

I want to add a constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so `new RouteLocationsMapper(adapter)` in `RemoveWaypointCallable` behaves exactly as before. In `apply`, the loop's upper bound becomes a local `alternativeEnd`: `routes.size()` when alternatives are on, and 1 when they are off. With 1 the loop body never runs, `size` stays 0, and `FixedList.fromArray(0, array)` gives an empty list. Everything after the loop stays as it is. I bound the loop instead of adding a check around `addAllAlternatives`, because the bound also skips building ids that would be thrown away.

Edge cases: a null or empty `ComputedRoutes` still returns the FALSE result before the flag matters. A single route gives no alternatives either way. The selected id, the `bitField0` bits, the call code 24 and the response transform are unchanged. Only the alternatives list differs. Three comments also need updating: the class header, the loop comment, and the note that `size` ends at `routes.size() - 1`, which now ends at `alternativeEnd - 1`.

Example: for routes [R1, R2, R3] with the default constructor, the request selects R1 with alternatives [R2, R3], as now. With alternatives turned off, it selects R1 with an empty alternatives list. A test should check both cases, and check that the one-argument constructor still lists the alternatives.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComputedRoutes result into a set-routes request that selects the first route and lists
- * the rest as alternatives. The request is sent through the adapter's ServiceClient, and the
- * result says whether a response came back. RemoveWaypointCallable chains this after route
- * computation. A null or empty result returns FALSE without sending anything.
+ * the rest as alternatives, or none when built with alternatives turned off. The request is sent
+ * through the adapter's ServiceClient, and the result says whether a response came back.
+ * RemoveWaypointCallable chains this after route computation. A null or empty result returns FALSE
+ * without sending anything.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -34,9 +35,16 @@
 
 final class RouteLocationsMapper implements AsyncTransform {
   private final NavigationControllerAdapter adapter;
+  // When false, only the first route is selected and the request carries no alternatives.
+  private final boolean includeAlternatives;
 
   public RouteLocationsMapper(NavigationControllerAdapter adapter) {
+    this(adapter, true);
+  }
+
+  public RouteLocationsMapper(NavigationControllerAdapter adapter, boolean includeAlternatives) {
     this.adapter = adapter;
+    this.includeAlternatives = includeAlternatives;
   }
 
   @Override
@@ -61,8 +69,10 @@
     CollectionHelpers.checkNonnegative(4, "initialCapacity");
     Object[] array = new Object[4];
 
-    // Every route after the first becomes an alternative.
-    for (int i = 1; i < routes.size(); i++) {
+    // Every route after the first becomes an alternative, unless alternatives are turned off, in
+    // which case the loop does not run and the list of alternatives stays empty.
+    int alternativeEnd = includeAlternatives ? routes.size() : 1;
+    for (int i = 1; i < alternativeEnd; i++) {
       // Each alternative is a fresh RouteId holding only the copied value. Example: routes [R1,
       // R2, R3] select R1 and list alternatives [R2, R3], while a single route gives an empty list
       // of alternatives.
@@ -85,7 +95,7 @@
       newId.value = value;
       RouteId builtId = (RouteId) idBuilder.t();
       // The buffer starts with 4 slots and grows through expandedCapacity only when the next slot
-      // would not fit. size ends at routes.size() - 1.
+      // would not fit. size ends at alternativeEnd - 1.
       int length = array.length;
       int newSize = size + 1;
       int newCapacity = CollectionBuilder.expandedCapacity(length, newSize);
